The helper only ever adds SDK types to the shared type converter; it never takes any away. When the module list is fetched again and a module is gone, or a type has become hidden, the old converter and qualifier registrations stay in place, even though this helper is meant to keep the converter in step with what modules declare. Also, a type whose convertor registers but whose qualifiers are refused stays half registered. After each sync, the converter should hold exactly the visible types that modules declare. No type should be left partly registered.

Today defineCustomTypes asks the factory for every ModuleInfo and hands each module's declared types to defineSDKTypes. For every non-hidden description, that method registers SDKTypeConvertor_remote under the type name and then registers the qualifiers with FinderResult. undefineSDKTypes does the reverse for a list of names: it calls unregisterConvertor and then unregisterTypeMapping for each one. Nothing ever calls undefineSDKTypes as part of a sync, though. A full resync can therefore only add or overwrite entries. It never drops them.

That is the gap. The javadoc of defineSDKTypes talks about synchronizing, "adding/updating the entries". Take a first sync where the modules declare visible types A and B, and a second sync where only A is declared, or where B is now marked hidden. Under the present lines, the second call registers A again and does nothing about B. B keeps its convertor and its qualifier mapping in the shared converter, and the converter no longer matches what the modules say. The hidden case is the odd one: a type that would never be registered if it were hidden from the start stays registered forever because it used to be visible.

The second weakness sits inside the registration try block. If registerConvertor succeeds and registerSDKQualifiers then throws IllegalArgumentException, the catch only prints the trace. The type C keeps a convertor with no qualifiers, which is a state that neither the define path nor the undefine path would ever produce on purpose.

To remove stale types I need to know which types this helper put into the converter. The converter probably also holds types from other sources. So "everything the modules don't declare" is not a safe set to remove, and I don't want to depend on some listing API of TypeConverter that I'd still have to check. The helper therefore keeps its own set of registered type names. A name goes into the set only after both registrations succeed, and it leaves the set whenever the type is removed. Type names are probably plain strings, since undefineSDKTypes already takes them as a String array and passes them straight to the unregister calls.

With that set in place, defineCustomTypes gathers the names of all visible declared types while it walks the modules. After the loop it computes the tracked names that are no longer declared and passes them to the existing undefineSDKTypes. Stale removals then log "Unregister custom type : B" exactly as an explicit undefine does today. The stale computation works on a copy, because removing types shrinks the tracked set while I iterate. I considered clearing every tracked type first and re-registering from scratch. That leaves a window where every SDK type is missing, and a remote failure halfway through would leave the converter empty. Registering first and pruning afterwards never removes a type that is still declared.

Error handling keeps its current shape. The whole body stays inside the existing RemoteException and DunesServerException handlers, and the pruning step sits after the loop in the same try. If fetching the modules or reading one module's types fails, the loop ends early and the pruning is skipped. The declared set would be incomplete at that point, and pruning from it could remove types that are still valid. I am mending the comment in defineCustomTypes to say this. When getAllModuleInfo returns null, nothing is pruned either, matching today's "do nothing" on null.

For the half-registered case I split the single try into two. If registerConvertor is refused, nothing of the type was registered, so I print the trace and continue with the next description, as happens now. If registerSDKQualifiers is refused, I remove the type again through one small routine that forgets the name, unregisters the convertor and unregisters the mapping under its own IllegalArgumentException catch. undefineSDKTypes uses the same routine, so both paths stay mirrored, and its existing comment moves with the two unregister calls. One consequence is that an update that fails on the qualifiers also drops the earlier registration of that type. I prefer a clean absence to a convertor without qualifiers.

The tracked set is shared static state, so the three public methods become static synchronized. defineCustomTypes calls defineSDKTypes and undefineSDKTypes while holding the class lock. That is fine because the monitor is reentrant. The signatures stay the same, so the application frame that calls defineCustomTypes with its factory compiles and behaves as before on a first sync in which no qualifiers are refused. Apart from that rollback, the only difference it can see is that later syncs now remove what modules no longer declare. Explicit calls to undefineSDKTypes now also forget the names, so a later sync won't try to remove them a second time.

Some edge cases are worth spelling out. A type declared by two modules appears once in the declared set, and registering it twice is harmless as before. A type that registerConvertor refuses on a resync stays in the tracked set if an earlier sync registered it, which matches the converter still holding that earlier registration. Null elements in a module's type array still fail on isHidden, as they do today. I am not changing that here. I am also writing the collections without type parameters, in keeping with the file's older index-loop style. The header comment needs updating to describe the rollback and the pruning.

For tests, I would use a fake factory whose module list changes between two calls. The second call should unregister B and leave A untouched. Marking B hidden instead of dropping it should give the same result. A remote exception on the second fetch should leave both A and B registered. A converter that rejects the qualifiers for C should end with no convertor for C and no tracked entry for it. Finally, calling undefineSDKTypes for A followed by a sync that no longer declares A should trigger no second unregister.

@@ -2,7 +2,9 @@
  * Keeps the shared TypeConverter in step with the types that modules declare. defineCustomTypes
  * fetches every ModuleInfo from a factory client and passes each module's declared types to
  * defineSDKTypes. For each non-hidden type, defineSDKTypes registers SDKTypeConvertor_remote as
- * the converter and FinderResult for its qualifiers; undefineSDKTypes removes both registrations
+ * the converter and FinderResult for its qualifiers, rolling the converter back if the qualifiers
+ * are refused, and remembers the type name; defineCustomTypes then unregisters every remembered
+ * type that no module declares as visible any more. undefineSDKTypes removes both registrations
  * by type name. Failures are printed and swallowed, so no exception reaches the caller, and the
  * types processed before a failure stay registered.
  */
@@ -13,6 +15,8 @@
 import ch.dunes.util.DunesServerException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -24,21 +28,32 @@
     private static Logger s_log = Logger.getLogger(SDKModuleConverterHelper.class);
 
     /**
+     * Names of the types currently registered in the shared converter by this
+     * helper. Guarded by the class lock.
+     */
+    private static final Set s_registeredTypes = new HashSet();
+
+    /**
      * Define all predefined custom types in the converter. All types that are
      * defined in all modules that are available via the factory given as
-     * parameter.
+     * parameter. Types registered earlier by this helper that no module
+     * declares any more, or that have become hidden, are unregistered.
      *
      * @param factory
      */
-    public static void defineCustomTypes(IVSOFactoryClient factory) {
+    public static synchronized void defineCustomTypes(IVSOFactoryClient factory) {
         // A remote or server error ends the whole loop, so modules after the failing call are
-        // never registered.
+        // never registered, and no stale type is removed since the declared set is incomplete.
         try {
             ModuleInfo[] moduleInfos = factory.getAllModuleInfo();
             if (moduleInfos != null) {
+                Set declared = new HashSet();
                 for (int i = 0; i < moduleInfos.length; i++) {
-                    defineSDKTypes(moduleInfos[i].getDeclaredSDKTypes());
+                    SDKTypeDescription[] sdkTypes = moduleInfos[i].getDeclaredSDKTypes();
+                    collectVisibleTypes(sdkTypes, declared);
+                    defineSDKTypes(sdkTypes);
                 }
+                undefineSDKTypes(staleTypes(declared));
             }
         } catch (RemoteException re) {
             re.printStackTrace();
@@ -53,7 +68,7 @@
      *
      * @param sdkTypes
      */
-    public static void defineSDKTypes(SDKTypeDescription[] sdkTypes) {
+    public static synchronized void defineSDKTypes(SDKTypeDescription[] sdkTypes) {
         if (sdkTypes != null) {
             for (int j = 0; j < sdkTypes.length; j++) {
                 SDKTypeDescription td = sdkTypes[j];
@@ -62,13 +77,21 @@
                 if (!td.isHidden()) {
                     s_log.info("Register custom type : " + td.getType());
                     try {
-                        // If registerConvertor throws IllegalArgumentException,
-                        // registerSDKQualifiers is skipped for that type and the loop moves on to
-                        // the next one.
                         TypeConverter.getSharedConverter().registerConvertor(td.getType(), SDKTypeConvertor_remote.class);
+                    } catch (IllegalArgumentException re) {
+                        // The convertor was refused, so nothing of this type is registered; the
+                        // loop moves on to the next one.
+                        re.printStackTrace();
+                        continue;
+                    }
+                    try {
                         TypeConverter.getSharedConverter().registerSDKQualifiers(td, FinderResult.class);
+                        s_registeredTypes.add(td.getType());
                     } catch (IllegalArgumentException re) {
+                        // Without its qualifiers the type is unusable: drop the convertor again
+                        // instead of leaving the type half registered.
                         re.printStackTrace();
+                        removeType(td.getType());
                     }
                 }
             }
@@ -81,20 +104,41 @@
      *
      * @param types
      */
-    public static void undefineSDKTypes(String[] types) {
+    public static synchronized void undefineSDKTypes(String[] types) {
         if (types != null) {
             for (int i = 0; i < types.length; i++) {
                 String s = types[i];
                 s_log.info("Unregister custom type : " + s);
-                try {
-                    // Removes both the converter and the type mapping, mirroring the two
-                    // registrations in defineSDKTypes.
-                    TypeConverter.getSharedConverter().unregisterConvertor(s);
-                    TypeConverter.getSharedConverter().unregisterTypeMapping(s);
-                } catch (IllegalArgumentException re) {
-                    re.printStackTrace();
+                removeType(s);
+            }
+        }
+    }
+
+    private static void removeType(String type) {
+        s_registeredTypes.remove(type);
+        try {
+            // Removes both the converter and the type mapping, mirroring the two
+            // registrations in defineSDKTypes.
+            TypeConverter.getSharedConverter().unregisterConvertor(type);
+            TypeConverter.getSharedConverter().unregisterTypeMapping(type);
+        } catch (IllegalArgumentException re) {
+            re.printStackTrace();
+        }
+    }
+
+    private static void collectVisibleTypes(SDKTypeDescription[] sdkTypes, Set names) {
+        if (sdkTypes != null) {
+            for (int j = 0; j < sdkTypes.length; j++) {
+                if (!sdkTypes[j].isHidden()) {
+                    names.add(sdkTypes[j].getType());
                 }
             }
         }
     }
+
+    private static String[] staleTypes(Set declared) {
+        Set stale = new HashSet(s_registeredTypes);
+        stale.removeAll(declared);
+        return (String[]) stale.toArray(new String[stale.size()]);
+    }
 }
